The device-selection step that checks a cloud device's serial over the network only works if the operation-code step already ran on the same profile, and it only gets one attempt. If the profile has no operation code yet, or the stored code is rejected (for example because it has gone stale), the device is simply marked not hidden and falls back to another source type.

The selection step should handle this itself. It should fetch an operation code when none is stored, and retry once with a freshly fetched code when the query fails. Any newly fetched code should be stored on the profile.

In `selectChannel`, when `NetworkUtil.getNetworkType()` returns 3, the method builds an `ST_DEV_INFO` from the profile's device serial, `getHost()` as the operation code and `getLabel()` as the key. It sends that to `CASClient.queryBasicInfo` against the server given by `getLastError()` and `getErrorCode()`. The profile becomes hidden only if the call succeeds and the returned serial equals the profile's. Any other outcome sets hidden to false. That flag then drives the source type: 0 when hidden, 1 for a timeout of 1, and 2 otherwise.

The operation code and key come only from `isChannelSelected`. That method asks the CAS server at `getToken()`/`getConnectionMode()` through `getDevOperationCodeEx` and writes the first entry into host, label and priority. The class header says outright that `selectChannel` relies on that step having run. Nothing enforces it, and nothing recovers when it goes wrong. The playback paths probably call `prepare` before `refresh`, but `prepare`'s boolean result is not what gates `refresh`. So `refresh` can run on a profile whose host was never filled. A code that was fetched once can also be refused later, because these server-issued codes are probably tied to the session. In both cases the query fails, hidden becomes false, and the device silently drops to source type 1 or 2 instead of 0.

The wanted behaviour is that `selectChannel` obtains what it needs. There are two triggers. First, when the profile has no operation code (host null or empty), it fetches one before querying. Second, when a query made with a stored code fails, it fetches a fresh code and queries once more. It never retries more than once. If the code was fetched during this same call, a failed query is final, because fetching again right away would only repeat the same request.

To avoid a second copy of the fetch, I pull the body of `isChannelSelected` into a private helper, `requestOperationCode`. It builds the `ST_SERVER_INFO` from token and connection mode, reads the session id and hardware code, and calls `getDevOperationCodeEx`. It returns the first entry, or null when the call fails or the list is empty. A second helper, `storeOperationCode`, writes operation code, key and encryption type into host, label and priority, exactly as the current lines do.

`isChannelSelected` then becomes a thin wrapper. A non-null entry is stored and the method returns true. Otherwise it records `CASClient.getInstance().getLastError()` through `setDeviceErrorCode` and returns false. No other CAS call runs between the fetch and `getLastError`, so the recorded code is the same one as today. The comment about an empty list landing on the error path stays true, because the helper returns null for an empty list too.

I deliberately keep error recording out of the helper. `selectChannel` never touches `ErrorMessageResolver` today. If it started writing device error codes when its internal fetch fails, that would change what error a later screen shows, with no caller asking for it. So `selectChannel` stays silent on failure and only reflects the outcome in hidden and source type.

The query itself moves into a `queryBasicInfo` helper. It builds the server and device structures from the profile exactly as now: `enEncryptType` fixed at 1, and the server address from `getLastError()`/`getErrorCode()`. That means the retry sends the same request shape with the refreshed host and label.

Someone might argue that the query should use the stored priority instead of the fixed 1, or the token and connection mode as its server. Either change would alter what goes over the wire to the server, and the task does not ask for it. So both stay as they are.

The decision logic lives in a private `isSerialConfirmed(profile)` that returns the hidden value. `selectChannel` keeps its outer shape. For network type 3 it sets hidden from that method. For any other type it sets hidden to false. The source-type chain after it is untouched. Network types other than 3 therefore still make no CAS calls at all.

One alternative is to have `selectChannel` simply call `isChannelSelected` first every time. That would fetch a code on every refresh even when the stored one works, which doubles the server traffic for the common case. It would also write error codes through `ErrorMessageResolver`. Fetching only when the code is missing or refused keeps the normal path to one query, as it is now.

Edge cases. A fetch can fail when the code is missing: the method returns false without querying, because querying with a null code is pointless. The retry fetch can fail: the result is false, and the previously stored host and label remain. A retry query can succeed but return a different serial: the result is false, with no further retry, since the code was evidently accepted. A successful fetch in `selectChannel` changes host, label and priority on the profile. That is the intended observable difference: a later `refresh` reuses the stored code instead of fetching again. The final comparison still calls `devBasicInfo.szDevSerial.equals(...)` on the returned serial, exactly as the current lines do.

Example one: network type 3, a profile whose `getHost()` is null and timeout 2. Today the query goes out with a null operation code, probably fails, hidden becomes false and the source type is 2. Under the new lines, `requestOperationCode` runs first. If it returns an entry, host, label and priority are filled, the query runs with them, and a matching serial gives hidden true and source type 0.

Example two: network type 3, a stored code the server now refuses, timeout 1. Today the single query fails, so hidden is false and the source type is 1. Now the failure triggers one fresh fetch and a second query. If that succeeds with a matching serial, the source type is 0. If the fetch returns null, the profile keeps its old code and the source type stays 1, as before.

The class header comment and the `selectChannel` Javadoc both have to change. The header no longer says the method relies on the first step, and the Javadoc describes the fetch-when-missing and single-retry rules. Tests should pin down several cases: network type other than 3 makes no CAS calls; a missing code triggers exactly one fetch and at most one query; a refused stored code triggers exactly one fetch and one retry; a failed fetch leaves host and label unchanged; `selectChannel` never sets an error code; and `isChannelSelected` still records `getLastError` and returns false for an empty list.

@@ -2,7 +2,8 @@
  * Carries a cloud device, held in a ProfileInfo, through three ChannelSelector steps on a lazily
  * created shared instance. isChannelSelected fetches the device's operation code, key and
  * encryption type from the CAS server and stores them in the profile. selectChannel sends that
- * code and key back in a basic-info query, so it relies on the first step having run.
+ * code and key back in a basic-info query; when the first step has not run, or the stored code
+ * is refused, it fetches a fresh code the same way before querying.
  * isChannelEnabled compares the profile's alias with a double MD5 of its password or of a
  * provider-supplied name. Failures return false and record a code with ErrorMessageResolver
  * instead of throwing.
@@ -66,6 +67,23 @@
 			ErrorMessageResolver.getInstance().setErrorCode(5606);
 			return false;
 		}
+		ST_DEV_INFO devInfo = requestOperationCode(profile);
+		if (devInfo != null) {
+			storeOperationCode(profile, devInfo);
+			return true;
+		}
+		// An SDK success that returns an empty list also lands here, so CASClient's last error is
+		// recorded.
+		ErrorMessageResolver.getInstance().setDeviceErrorCode(CASClient.getInstance().getLastError());
+		return false;
+	}
+	
+	/**
+	 * Asks the CAS server at the profile's token and connection mode for the device's operation
+	 * code. Returns the first entry, or null when the request fails or fills no entry. Records no
+	 * error code itself.
+	 */
+	private ST_DEV_INFO requestOperationCode(ProfileInfo profile) {
 		ST_SERVER_INFO servInfo = new ST_SERVER_INFO();
 		servInfo.szServerIP = profile.getToken();
 		servInfo.nServerPort = profile.getConnectionMode();
@@ -76,15 +94,18 @@
 		List<ST_DEV_INFO> lpDevInfo = new ArrayList<ST_DEV_INFO>();
 		if (CASClient.getInstance().getDevOperationCodeEx(servInfo, strSessionId, strHardwareCode, lpDevSerialArray, 1, lpDevInfo)
 				&& lpDevInfo.size() > 0) {
-			profile.setHost(lpDevInfo.get(0).szOperationCode);
-			profile.setLabel(lpDevInfo.get(0).szKey);
-			profile.setPriority(lpDevInfo.get(0).enEncryptType);
-			return true;
-		}
-		// An SDK success that returns an empty list also lands here, so CASClient's last error is
-		// recorded.
-		ErrorMessageResolver.getInstance().setDeviceErrorCode(CASClient.getInstance().getLastError());
-		return false;
+			return lpDevInfo.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the operation code, key and encryption type in the profile's host, label and priority.
+	 */
+	private void storeOperationCode(ProfileInfo profile, ST_DEV_INFO devInfo) {
+		profile.setHost(devInfo.szOperationCode);
+		profile.setLabel(devInfo.szKey);
+		profile.setPriority(devInfo.enEncryptType);
 	}
 	
 	/**
@@ -124,31 +145,16 @@
 	
 	/**
 	 * Hidden becomes true only when the network type is 3, queryBasicInfo succeeds and the
-	 * returned serial equals the profile's. Source type is then 0 when hidden, 1 for a timeout of
-	 * 1, else 2; for example, network type 2 with timeout 1 gives source type 1.
+	 * returned serial equals the profile's. A profile without an operation code first gets one
+	 * from the CAS server, and a failed query made with a stored code is retried once with a
+	 * freshly fetched code. Source type is then 0 when hidden, 1 for a timeout of 1, else 2; for
+	 * example, network type 2 with timeout 1 gives source type 1.
 	 */
 	@Override
 	public void selectChannel(ProfileInfo profile) {
 		int mode = NetworkUtil.getNetworkType();
 		if (mode == 3) {
-			ST_SERVER_INFO incServerInfo = new ST_SERVER_INFO();
-			ST_DEV_INFO incDeviceInfo = new ST_DEV_INFO();
-			incDeviceInfo.enEncryptType = 1;
-			incDeviceInfo.szDevSerial = profile.getDeviceSerial();
-			incDeviceInfo.szOperationCode = profile.getHost();
-			incDeviceInfo.szKey = profile.getLabel();
-			ST_DEV_BASIC_INFO devBasicInfo = new ST_DEV_BASIC_INFO();
-			incServerInfo.szServerIP = profile.getLastError();
-			incServerInfo.nServerPort = profile.getErrorCode();
-			if (CASClient.getInstance().queryBasicInfo(incServerInfo, incDeviceInfo, devBasicInfo)) {
-				if (devBasicInfo.szDevSerial.equals(profile.getDeviceSerial())) {
-					profile.setHidden(true);
-				} else {
-					profile.setHidden(false);
-				}
-			} else {
-				profile.setHidden(false);
-			}
+			profile.setHidden(isSerialConfirmed(profile));
 		} else {
 			profile.setHidden(false);
 		}
@@ -161,6 +167,60 @@
 		}
 	}
 
+	/**
+	 * Fetches an operation code when the profile has none, queries the basic info and, when a
+	 * query made with a stored code fails, fetches a fresh code and queries once more. Records no
+	 * error code.
+	 */
+	private boolean isSerialConfirmed(ProfileInfo profile) {
+		boolean freshCode = false;
+		if (!hasOperationCode(profile)) {
+			ST_DEV_INFO devInfo = requestOperationCode(profile);
+			if (devInfo == null) {
+				return false;
+			}
+			storeOperationCode(profile, devInfo);
+			freshCode = true;
+		}
+		ST_DEV_BASIC_INFO devBasicInfo = new ST_DEV_BASIC_INFO();
+		if (!queryBasicInfo(profile, devBasicInfo)) {
+			if (freshCode) {
+				return false;
+			}
+			ST_DEV_INFO devInfo = requestOperationCode(profile);
+			if (devInfo == null) {
+				return false;
+			}
+			storeOperationCode(profile, devInfo);
+			devBasicInfo = new ST_DEV_BASIC_INFO();
+			if (!queryBasicInfo(profile, devBasicInfo)) {
+				return false;
+			}
+		}
+		return devBasicInfo.szDevSerial.equals(profile.getDeviceSerial());
+	}
+	
+	private boolean hasOperationCode(ProfileInfo profile) {
+		String code = profile.getHost();
+		return code != null && code.length() > 0;
+	}
+	
+	/**
+	 * Sends the profile's serial, operation code and key to the server held in the profile's last
+	 * error and error code, filling devBasicInfo on success.
+	 */
+	private boolean queryBasicInfo(ProfileInfo profile, ST_DEV_BASIC_INFO devBasicInfo) {
+		ST_SERVER_INFO incServerInfo = new ST_SERVER_INFO();
+		ST_DEV_INFO incDeviceInfo = new ST_DEV_INFO();
+		incDeviceInfo.enEncryptType = 1;
+		incDeviceInfo.szDevSerial = profile.getDeviceSerial();
+		incDeviceInfo.szOperationCode = profile.getHost();
+		incDeviceInfo.szKey = profile.getLabel();
+		incServerInfo.szServerIP = profile.getLastError();
+		incServerInfo.nServerPort = profile.getErrorCode();
+		return CASClient.getInstance().queryBasicInfo(incServerInfo, incDeviceInfo, devBasicInfo);
+	}
+
 	// Names the playback code calls these steps by.
 	public boolean validate(ProfileInfo profile) { return isChannelEnabled(profile); }
 
